Filtering the smart search list works, but the filtering and copying code is harder to read than what it does. The match loop in filterData looks up the same map entry again for every matching bird and handles the first match of a group in a separate branch. Change notification is repeated in both query branches. The copy helpers rebuild lists by hand, one element at a time. I would like this tidied so the filtering rules are easy to follow. Results, group order, the clearing of the shown collections and the notifications must all stay exactly as they are today.

filterData has two branches. An empty or null query copies origHeaderItems and origChildItems back into the shown fields and calls notifyDataSetChanged. Any other query walks the original groups and asks Utility.isQueryValid about each bird's search string. It gathers matches into a new header list and map, clears the old shown collections, swaps in the new ones and calls notifyDataSetChanged again.

The awkward part is the inner loop. For every matching bird after the first in its group it calls filteredChildDataItems.get(header) twice: once to test for null and once to add. A separate else branch builds a one-element list on the first match. origList.get(i) is written out three times. The two filtered collections are also allocated before the query is checked, so the empty branch creates them and never uses them. notifyDataSetChanged appears once at the end of each branch. The copy helpers copy element by element in a loop, which the ArrayList copy constructor already does.

My plan is to fetch the group's filtered list once, before the inner loop, and hold it in a local. Inside the loop I skip non-matching birds with continue. On the first match I create the list, append the header and put the list in the map, and then one add serves every match. The filtered collections are declared inside the else branch. A single notifyDataSetChanged follows the if/else. The helpers become new ArrayList<String>(src), plus a loop over headers that puts new ArrayList<Bird>(src.get(header)).

I also considered bounding the outer loop by origHeaderItems.size() rather than origChildItems.size(). That reads more naturally, but it is not a pure refactor. If the header list ever contained a duplicate string, the map would have fewer entries than headers, and the current bound stops early. I keep the bound and the comment that warns about it.

Fetching the list before the inner loop still behaves like the old per-bird lookup, duplicates included. For a header seen twice, the second visit finds the list already in the map and appends to it, exactly as the old != null branch did. A header is still added to filteredDataHeaderItems only when its list is created, so groups with no match are still dropped and the rest keep their original order. In the new branch the list is put into the map before the bird is added rather than after. Because the map holds the same list object, the final contents are identical. isQueryValid is still called once per bird, in the same order.

Take headers [Ducks, Hawks], Ducks holding a mallard, Hawks holding a red-tail and a kestrel, and a query matching only the kestrel. Today the mallard and the red-tail fail, and the kestrel takes the else branch, giving [Hawks] and {Hawks: [kestrel]}. Under the new lines the mallard and the red-tail hit continue, and the kestrel finds filteredBirdList null, creates it, registers Hawks and is added, giving the same [Hawks] and {Hawks: [kestrel]}. An empty query still produces fresh copies of both originals, followed by exactly one notifyDataSetChanged, as before.

The clear calls on the old shown collections stay where they are, before the swap. That matters because on the first filter those are the caller's own list and map, so today's side effect on the caller is kept. The copy helpers keep their contracts. A header with no list in src still fails with a NullPointerException, now from the ArrayList constructor instead of temp.size(). The returned lists are new ArrayLists holding the same Bird objects. The helper names and their Javadoc stay accurate, and every comment in filterData still describes the code it sits beside.

No caller changes. The constructor signature, getGroupCount and getChildView are untouched. A test should pin down a few cases. One: filtering a two-group set with a query matching a single bird yields only that group, with only that bird. Two: an empty query restores every group in its original order. Three: a second non-empty filter works from the full data, not the previous result.

@@ -262,40 +262,34 @@
     }
 
     public void filterData(String query){
-        ArrayList<String> filteredDataHeaderItems = new ArrayList<String>();
-        Map<String, List<Bird>> filteredChildDataItems = new HashMap<String, List<Bird>>();
-
         // For an empty or null query the originals are copied again, so clearing the shown
         // collections on a later filter cannot reach the originals.
         if(TextUtils.isEmpty(query)){
             dataHeaderItems = deepCopyHeaderItems(origHeaderItems);
             childDataItems = deepCopyChildItems(origChildItems, origHeaderItems);
-            notifyDataSetChanged();
         }
         else{
+            ArrayList<String> filteredDataHeaderItems = new ArrayList<String>();
+            Map<String, List<Bird>> filteredChildDataItems = new HashMap<String, List<Bird>>();
             // Groups are visited in original order; the bound is the number of map entries, so the
             // map should hold exactly one list per header.
             for(int h = 0; h < origChildItems.size(); h ++){
                 String header = origHeaderItems.get(h);
-                List<Bird> origList = origChildItems.get(header);
-
-                for(int i = 0; i < origList.size(); i ++){
-                    boolean isPresent = Utility.isQueryValid(origList.get(i).getSearchString(), query);
-                    if(isPresent){
-                        if(filteredChildDataItems.get(header) != null){
-                            filteredChildDataItems.get(header).add(origList.get(i));
-                        }
-                        else{
-                            // The header joins the result only on its first match, so groups with
-                            // no matching bird are dropped and the rest keep their order. With
-                            // headers Ducks and Hawks and a query matching one hawk, the result is
-                            // headers [Hawks] and map {Hawks: [that hawk]}.
-                            List<Bird> filteredBirdList = new ArrayList<Bird>();
-                            filteredBirdList.add(origList.get(i));
-                            filteredDataHeaderItems.add(header);
-                            filteredChildDataItems.put(header, filteredBirdList);
-                        }
+                List<Bird> filteredBirdList = filteredChildDataItems.get(header);
+                for(Bird bird : origChildItems.get(header)){
+                    if(!Utility.isQueryValid(bird.getSearchString(), query)){
+                        continue;
                     }
+                    if(filteredBirdList == null){
+                        // The header joins the result only on its first match, so groups with
+                        // no matching bird are dropped and the rest keep their order. With
+                        // headers Ducks and Hawks and a query matching one hawk, the result is
+                        // headers [Hawks] and map {Hawks: [that hawk]}.
+                        filteredBirdList = new ArrayList<Bird>();
+                        filteredDataHeaderItems.add(header);
+                        filteredChildDataItems.put(header, filteredBirdList);
+                    }
+                    filteredBirdList.add(bird);
                 }
             }
             // Empties the collections about to be replaced; on the first filter these are the list
@@ -304,9 +298,9 @@
             childDataItems.clear();
             dataHeaderItems = filteredDataHeaderItems;
             childDataItems = filteredChildDataItems;
-            // Makes the list rebuild its groups and children from the new collections.
-            notifyDataSetChanged();
-        }
+        }
+        // Makes the list rebuild its groups and children from the new collections.
+        notifyDataSetChanged();
     }
 
     /**
@@ -314,11 +308,7 @@
      * affect the other.
      */
     private List<String> deepCopyHeaderItems(List<String> src){
-        List<String> origHeaderItems = new ArrayList<String>(src.size());
-        for(String headerItem : src){
-            origHeaderItems.add(headerItem);
-        }
-        return origHeaderItems;
+        return new ArrayList<String>(src);
     }
 
     /**
@@ -327,14 +317,8 @@
      */
     private Map<String, List<Bird>> deepCopyChildItems(Map<String, List<Bird>> src, List<String> headers){
         Map<String, List<Bird>> origChildItems = new HashMap<String, List<Bird>>(src.size());
-        for(int i = 0; i < headers.size(); i ++ ){
-            String  header = headers.get(i);
-            List<Bird> temp = src.get(header);
-            ArrayList<Bird> list = new ArrayList<Bird>();
-            for(int j = 0; j < temp.size(); j ++){
-                list.add(temp.get(j));
-            }
-            origChildItems.put(header, list);
+        for(String header : headers){
+            origChildItems.put(header, new ArrayList<Bird>(src.get(header)));
         }
         return origChildItems;
     }
